The gender picker never closes itself after a choice. A tap checks the option and tells the listener, and then the dialog simply stays up, so any screen that wants a one-tap picker has to keep hold of the dialog and dismiss it from its own callback. Please let callers ask for the picker to close itself once an option has been tapped and reported. This should work for all three options, including a tap on the one already checked. It must be off unless requested, so existing screens keep the behaviour they have today.

Each of the three layout handlers does the same job: it sets the three radio buttons so that only its own is checked, and then, if there is a listener, reports 1, 2 or -1. Nothing after that touches the dialog's visibility. The picker is a single-choice control with no confirm step in these handlers, so the tap is the whole interaction, yet closing is left entirely to whoever owns the dialog.

That owner can already dismiss from inside the callback, but it is awkward. The listener is passed to the constructor, so an anonymous listener has to reach the dialog through a field of the enclosing class. UserInfoFragment does keep the dialog in a field, so it is able to do this; a caller that only wants to show the picker once should not need to. The handlers know exactly when a choice has been made and reported, which makes this class the right place for the behaviour.

I make it an option with a setter, setDismissOnSelect, rather than a new default. UserInfoFragment constructs the dialog with three arguments and calls show(), and it must get what it gets today. A fourth constructor parameter would also work as an overload, but a bare boolean at the end of that argument list reads poorly, and the setter can be called at any time before the tap because the flag is only read when a tap happens. The field starts as false, so a caller that never touches it sees the dialog stay open as before.

The closing step has to follow every option, and writing it three times would add a third repeated block to handlers that already repeat two. I would rather put the shared sequence in one private method, selectGender, which takes the button to check and the value to report. Each handler then says only what distinguishes it: boyRadio with 1, girlRadio with 2, unknownRadio with -1. The remark explaining why the third option reports -1 stays beside that call, since it is still true and still the least obvious of the three.

Order matters inside that method. The buttons change first, then the listener hears the value, then the dialog closes if asked. Keeping the callback ahead of the close means the listener runs in the same situation as now, with the dialog still up and the new option checked. If a listener already dismisses the dialog itself and the option is also on, the second dismiss() finds a dialog that is no longer showing and does nothing. The close is outside the listener check, so a picker built with a null listener still closes when told to.

Take a tap on the girl layout. At present boyRadio becomes false, girlRadio true and unknownRadio false, the listener receives 2, and the dialog remains. With the option off, the new code gives the same three states and the same single call with 2, because each button is set to whether it is the selected one. With the option on, those steps are identical and dismiss() follows. A tap on the unknown layout works likewise: only unknownRadio is checked, the listener receives -1, and then the dialog closes if requested.

Two cases deserve a mention. Tapping the option that is already checked still reports its value today, and it should close the dialog too, since the user has confirmed a choice; no comparison with the previous state is needed. With null user data no tap handlers are attached, as the class comment says, so the option has nothing to act on and the picker stays open. The class comment should also say that staying open is the default, so a reader learns of the choice there.

A test should tap each layout with the option off and check the button states, one callback with 1, 2 or -1, and isShowing() still true. The same taps with the option on should give the same states and values, with isShowing() false afterwards. A null listener with the option on is worth one case, as is a listener that dismisses the dialog itself.

@@ -4,6 +4,7 @@
  * surrounding layouts drive them. Each layout checks its own button, clears the other two and
  * reports 1, 2 or -1 to the listener. Both onCreate and show re-check the button matching
  * userData's gender. With null userData no button is checked and no tap handlers are attached.
+ * The dialog stays open after a tap unless setDismissOnSelect(true) has been called.
  */
 package com.netease.avg.common.dialog;
 
@@ -34,6 +35,8 @@
     private RelativeLayout boyLayout;
     private RelativeLayout girlLayout;
     private RelativeLayout unknownLayout;
+    // Off by default: closing the dialog is then left to the caller or the user.
+    private boolean dismissOnSelect = false;
     /**
      * The context must be an Activity, because onCreate casts it to size the window.
      */
@@ -42,6 +45,30 @@
         this.context = context;
         this.listener = listener;
         this.userData = userData;
+    }
+
+    /**
+     * Sets whether the dialog closes itself once a tapped option has been reported to the
+     * listener. A tap on the option that is already checked closes it too. It is read at tap
+     * time, so it may be set before or after show().
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Checks only the given button, reports the gender, then closes the dialog if requested.
+     */
+    private void selectGender(RadioButton selected, int gender) {
+        boyRadio.setChecked(selected == boyRadio);
+        girlRadio.setChecked(selected == girlRadio);
+        unknownRadio.setChecked(selected == unknownRadio);
+        if(listener != null){
+            listener.onGenderSelected(gender);
+        }
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     @Override
@@ -83,36 +110,21 @@
             boyLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boyRadio.setChecked(true);
-                    girlRadio.setChecked(false);
-                    unknownRadio.setChecked(false);
-                    if(listener != null){
-                        listener.onGenderSelected(1);
-                    }
+                    selectGender(boyRadio, 1);
                 }
             });
             girlLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boyRadio.setChecked(false);
-                    girlRadio.setChecked(true);
-                    unknownRadio.setChecked(false);
-                    if(listener != null){
-                        listener.onGenderSelected(2);
-                    }
+                    selectGender(girlRadio, 2);
                 }
             });
             unknownLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boyRadio.setChecked(false);
-                    girlRadio.setChecked(false);
-                    unknownRadio.setChecked(true);
-                    if(listener != null){
-                        // The third option reports -1, although any stored value other than 1 or 2
-                        // also displays as this option.
-                        listener.onGenderSelected(-1);
-                    }
+                    // The third option reports -1, although any stored value other than 1 or 2
+                    // also displays as this option.
+                    selectGender(unknownRadio, -1);
                 }
             });
         }
